The site-details bean keeps every coordinate and region as raw text, and its own comments tell each caller to parse the longitude/latitude pairs and split the hyphenated start and stop regions by hand. The order detail screen reads these values for both ends of the shipment, so every place that needs a usable location repeats the same fragile parsing. Give the bean a way to return sending and receiving coordinates as validated numbers, to say whether each site has a usable location, and to return the region names of the start and stop addresses. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain Serializable holder of sixteen String fields. Its getters and setters hand back the reference they were given. The comments spell out the gap. The coordinate block says a caller must parse both values and cope with one being missing or non-numeric. The region block says the bean neither splits nor checks the hyphen format, so callers should parse with care. The order detail fragment reads latitude and longitude for both the sending and the receiving site, and it shows startAddress and stopAddress as whole strings. Any code there, or anywhere else, that wants a real position or a district name has to redo the same defensive work.

That work belongs with the data. The bean knows which field is a latitude and which is a longitude, so it knows the valid range for each. It also knows the documented region format, for example 北京市-昌平区. I want one place that turns the text into numbers and names consistently.

For coordinates I plan one numeric accessor per stored coordinate: parseSendSiteLongitude, parseSendSiteLatitude, parseReceiveSiteLatitude and parseReceiveSiteLongitude. Each returns a Double, or null when the value cannot be used. I also plan hasSendSiteLocation and hasReceiveSiteLocation, which are true only when both halves of the pair parse. Half a coordinate is not a location, and the existing comment already warns that one half may be missing. Returning null instead of throwing fits how the fragment works: it reads a whole block of fields at once and should not need a try/catch around each one. A boxed Double expresses "absent" better than a sentinel such as 0, because 0,0 is a real point.

The four parse methods share a private static helper. parseCoordinate rejects a null text. It rejects text that is blank after trimming. It rejects anything Double.parseDouble refuses, catching NumberFormatException. It also rejects NaN, infinities and values whose absolute size is above the limit it is given. The limits are named constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the ranges appear once. The range check is worth having because latitude and longitude have separate setters. If a server swaps them, as in 116.40 stored as a latitude, the text parses fine but the result is impossible, and passing it on to a map would put the site somewhere nonsensical.

Some examples. Suppose sendSiteLatitude is "39.90" and sendSiteLongitude is " 116.40 ". Today getSendSiteLatitude and getSendSiteLongitude return exactly those strings, spaces included. Afterwards they still do. parseSendSiteLatitude gives 39.9, parseSendSiteLongitude gives 116.4 and hasSendSiteLocation is true. If the receiving latitude is "" or the longitude is "116,40", the matching parse method gives null and hasReceiveSiteLocation is false. If sendSiteLatitude is "116.40", parsing succeeds but 116.4 is above 90, so the result is null. I deliberately keep 0 as a valid value. It is inside both ranges, and deciding that a server uses it as a placeholder would be a guess the code gives no support for.

Double.parseDouble is more lenient than a human reader. It accepts exponent forms such as "3.99e1" and a trailing "d" or "f". I am fine with that: such values are still numbers in range, and rejecting them would need a hand-written grammar for no clear gain. The literal text "NaN" and "Infinity" do parse, which is why the NaN and infinity checks are explicit.

For regions I add splitStartAddress and splitStopAddress. Both return a String array through a private splitRegion helper. The helper splits on a REGION_SEPARATOR constant holding the ASCII hyphen from the documented samples, trims each part and drops empty parts. So "北京市-昌平区" gives 北京市 and 昌平区, " 北京市 - 昌平区 " gives the same two names, and "北京市--昌平区" also gives two names, not an empty string in the middle. A null or blank address gives an empty array, never null, so callers can take the length without a null check. String.split takes a regular expression, but a lone hyphen outside a character class is a literal there, so no escaping is needed.

I thought about returning province and district as separate named accessors. The comments only promise "region names joined with a hyphen". They say nothing about how many levels there are, and a municipality-level sample already blurs province and city. An ordered array describes exactly what the format guarantees, and the caller picks the level it needs. I also thought about accepting the full-width hyphen, but the documented samples use the ASCII one, and guessing at other separators could break names that legitimately contain one.

Naming matters beyond style. This bean sits inside LogisticsOrderDetailsBean as siteDetail and is probably filled from a JSON response. Some JSON mappers serialise through public getters rather than fields. A method called getSendSiteLatitudeValue or isSendSiteLocated could then show up as a new property in anything written back out. The parse, split and has prefixes are not bean-property prefixes, so the set of properties a getter-based mapper sees stays the original sixteen. The new constants are private static, so they add nothing to serialised instances. Adding public methods does change the serialVersionUID the JVM computes by default. That is probably harmless, since the bean most likely only travels inside one build of the app through intent extras, but it still needs checking if anything persists instances across app versions.

The comments need mending because they would become false. The coordinate comment says a caller must parse both values. It will instead point to the parse methods and state what yields null. The region comment says the bean does not split the format. It will say the stored text is kept as given, that the split methods return trimmed, non-empty names, and that the number of levels is still not checked. The header comment gets a sentence saying these helpers exist and never change the stored text. Its claims about the getters and setters remain true.

Imports grow by java.util.ArrayList and java.util.List, used only inside splitRegion. I use explicit type arguments rather than the diamond operator, because I do not know which source level the Android build targets and the rest of the file uses nothing newer.

Nothing else changes. Every existing getter and setter keeps its signature and body. The detail fragment's calls such as getSendSiteLatitude, getStopAddress and getReceiveSiteTel compile and return the same strings as before. The new methods are opt-in, and moving the fragment onto them is follow-up work.

Tests should pin down several cases for each parse method. Valid text with surrounding whitespace must parse. Null, "", "   ", "abc" and "116,40" must give null. The boundaries must hold: 90 and -90 accepted as latitude, 90.0001 rejected, 180 accepted as longitude and 180.5 rejected. "NaN" and "Infinity" must give null. The has methods must be false when either half is bad. For the split methods, tests should cover the documented sample, spaced parts, a doubled hyphen, a single name without a separator, a null address and an empty one, the last two giving a zero-length array. A final check should confirm that the getters still return the original untrimmed text after the parse methods have been called.

@@ -4,10 +4,14 @@
  * stop region strings. It is the type of the siteDetail field in LogisticsOrderDetailsBean, and
  * being Serializable lets that bean serialize with it included. Every field is a String, null
  * until set, with getters and setters that neither validate nor copy anything but the reference.
+ * Separate parse, has and split methods give numeric coordinates and region names derived from
+ * that text without ever changing what is stored.
  */
 package com.tallevo.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 站点详情
@@ -15,6 +19,18 @@
 
 public class LogisticsOrderInfoEntity implements Serializable {
     /**
+     * Largest absolute latitude the parse methods accept.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude the parse methods accept.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Separator between region names in startAddress and stopAddress.
+     */
+    private static final String REGION_SEPARATOR = "-";
+    /**
      * 发货站点经度
      */
     private String sendSiteLongitude;
@@ -81,8 +97,10 @@
     private String stopAddress;
 
     /**
-     * Site coordinates are text split across separate longitude and latitude setters; a caller
-     * must parse both and cope with one missing or non-numeric.
+     * Site coordinates are stored as the text that was set, split across separate longitude and
+     * latitude setters. The parse methods beside each pair turn that text into numbers and return
+     * null for a value that is missing, blank, non-numeric or out of range, and the has methods
+     * report whether both halves of a pair are usable.
      */
     public String getSendSiteLongitude() {
         return sendSiteLongitude;
@@ -101,6 +119,29 @@
     }
 
     /**
+     * Sending site longitude as a number, or null when the text is missing, blank, not a number
+     * or outside -180..180.
+     */
+    public Double parseSendSiteLongitude() {
+        return parseCoordinate(sendSiteLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Sending site latitude as a number, or null when the text is missing, blank, not a number
+     * or outside -90..90.
+     */
+    public Double parseSendSiteLatitude() {
+        return parseCoordinate(sendSiteLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both sending site coordinates parse; one usable half is not a location.
+     */
+    public boolean hasSendSiteLocation() {
+        return parseSendSiteLatitude() != null && parseSendSiteLongitude() != null;
+    }
+
+    /**
      * Receiver name and phone belong to the person, unlike receiveSiteTel, which belongs to the
      * receiving site; nothing here checks phone format.
      */
@@ -147,6 +188,29 @@
         this.receiveSiteLongitude = receiveSiteLongitude;
     }
 
+    /**
+     * Receiving site latitude as a number, or null when the text is missing, blank, not a number
+     * or outside -90..90.
+     */
+    public Double parseReceiveSiteLatitude() {
+        return parseCoordinate(receiveSiteLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Receiving site longitude as a number, or null when the text is missing, blank, not a number
+     * or outside -180..180.
+     */
+    public Double parseReceiveSiteLongitude() {
+        return parseCoordinate(receiveSiteLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both receiving site coordinates parse; one usable half is not a location.
+     */
+    public boolean hasReceiveSiteLocation() {
+        return parseReceiveSiteLatitude() != null && parseReceiveSiteLongitude() != null;
+    }
+
     public String getReceiveSiteName() {
         return receiveSiteName;
     }
@@ -207,8 +271,9 @@
     }
 
     /**
-     * In the documented samples, startAddress and stopAddress join region names with a hyphen; the
-     * bean neither splits nor checks that format, so parse with care.
+     * In the documented samples, startAddress and stopAddress join region names with a hyphen. The
+     * stored text is kept exactly as given; splitStartAddress and splitStopAddress break it into
+     * trimmed, non-empty region names in order, but nothing checks how many levels there are.
      */
     public String getStartAddress() {
         return startAddress;
@@ -218,6 +283,14 @@
         this.startAddress = startAddress;
     }
 
+    /**
+     * Region names of startAddress in order, e.g. "北京市-昌平区" gives 北京市 and 昌平区; an
+     * empty array when startAddress is null or holds no names.
+     */
+    public String[] splitStartAddress() {
+        return splitRegion(startAddress);
+    }
+
     public String getStopAddress() {
         return stopAddress;
     }
@@ -225,4 +298,53 @@
     public void setStopAddress(String stopAddress) {
         this.stopAddress = stopAddress;
     }
+
+    /**
+     * Region names of stopAddress in order, e.g. "北京市-东城区" gives 北京市 and 东城区; an
+     * empty array when stopAddress is null or holds no names.
+     */
+    public String[] splitStopAddress() {
+        return splitRegion(stopAddress);
+    }
+
+    /**
+     * Parses one coordinate. Surrounding whitespace is ignored; null, blank, non-numeric, NaN,
+     * infinite and out-of-range text all give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Splits a region string on the separator, trimming each name and dropping empty ones.
+     */
+    private static String[] splitRegion(String address) {
+        if (address == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : address.split(REGION_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
